The list presenter loses track of where its current query came from. Once the postcode has been filled in as the default query, later item updates treat it like something the user searched for, so it stays on the old postcode even when the search postcode has changed. In the same way, a text search made after a location search still leaves the presenter marked as searching by current location. The default query should follow the current postcode until a real search replaces it, and a text search should end location mode. Queries the user searched for must never be overwritten.

The presenter keeps its search state in two public properties, query and currentLocationSearch, and itemsChanged decides from them whether the postcode should stand in as the query. The condition is !currentLocationSearch && query == null. The comment above it says the postcode is used only when neither a text search nor a location search has set the query. The condition does not quite say that, because a null query is only a proxy for "nobody has searched yet".

The proxy breaks as soon as the default has been applied once. Suppose items arrive while searchPostCode() returns "AB1 2CD": query is null, so it becomes "AB1 2CD". Items then arrive again when searchPostCode() returns "EF3 4GH". The query is no longer null, the branch is skipped, and query still says "AB1 2CD" although the user never searched for it. An empty string returned on the first update would stick in the same way, since it is not null either.

The second fault is in the flag. searchByCurrentLocation sets currentLocationSearch to true, while search stores the new query and calls searchItems without touching the flag. After a location search followed by search("aspirin"), query is "aspirin" but currentLocationSearch is still true. Inside itemsChanged this does no harm while the query is non-null, but the property is public, and any subclass or screen reading it gets the wrong answer about the search in effect. ServicePharmaciesListPresenter and BrowseAllServicesFragmentPresenter both extend this class; whether either of them reads the flag still has to be checked.

What is missing is a record of where the query came from. I want to remember the postcode that was last applied by default, in a private defaultQuery, and treat the query as replaceable when it is null or equal to that value. A plain boolean saying "the query is a default" would be shorter, but query has a public setter. If other code assigns it directly, a boolean would go stale and the next update would overwrite the assigned text. Comparing values protects that case: a directly assigned query that differs from the remembered postcode is left alone. The one ambiguous case is a direct assignment of exactly the same postcode, which would be treated as the default, and I accept that.

A user can also type the very postcode that was filled in. That has to count as a real search, so search clears defaultQuery along with the flag. With "AB1 2CD" as the default, search("AB1 2CD") leaves query at that text and defaultQuery at null, and a later update with "EF3 4GH" no longer replaces it. Both resets have to happen before searchItems runs, because an override may deliver its items synchronously and reach itemsChanged before search returns. searchByCurrentLocation clears the remembered value too, so that it never outlives the query it describes.

The postcode lookup can yield null, for instance when baseActivity is not a ListAndMapSearchActivity. Today that leaves a null query null. Once a default may be refreshed, assigning the result blindly would wipe a usable postcode whenever the lookup fails, so the refresh simply stops on null and keeps what is there. With a null query the outcome is the same as now. In the first example, the second update now gives "EF3 4GH", and the first still gives "AB1 2CD".

I leave userLocation alone when a text search starts. It may well serve as the reference point for text results, and clearing it would be a separate change in behaviour. The signatures of the open functions and the public properties also stay as they are, so subclasses keep compiling. What callers can notice is that query follows the postcode across item updates, and that currentLocationSearch reads false once a text search has begun.

Tests should pin down the refresh from one postcode to another, a searched query surviving later updates even when it equals the earlier default, and a null lookup keeping the previous default. One more should run a location search and then a text search and check the flag from within searchItems, which also fixes the order of the resets. A location search followed by an item update should still leave query null.

@@ -12,7 +12,17 @@
 
     var userLocation: Location? = null
     var query: String? = null
+
+    /**
+     * True while the latest search is a search by location. A text search turns it off again.
+     */
     var currentLocationSearch: Boolean = false
+
+    /**
+     * The postcode that was last put in [query] by default, or null when the query belongs to a
+     * search. It tells a query nobody searched for from one that must be kept.
+     */
+    private var defaultQuery: String? = null
 
     /**
      * Called when an item is clicked from the list.
@@ -38,6 +48,11 @@
 
         // Only a non-empty query is stored and searched. searchItems does nothing here; subclasses
         // override it to run the search.
+        //
+        // A text search replaces a location search and the default postcode. The state is set before
+        // searchItems runs, as the items may be delivered straight away.
+        this.currentLocationSearch = false
+        this.defaultQuery = null
         this.query = query
         query?.let { searchItems(it) }
     }
@@ -60,14 +75,30 @@
         // postcode, so the query stays null.
         this.currentLocationSearch = true
         this.query = null
+        this.defaultQuery = null
     }
 
     open fun itemsChanged(items: List<T>) {
         // The postcode becomes the query only when neither a text search nor a location search has
-        // set it.
-        if (!currentLocationSearch && query == null) {
-            // by default let's set the query to the post code.
-            query = (baseActivity as? ListAndMapSearchActivity<*, *, *>)?.presenter()?.searchPostCode()
+        // set it. A postcode filled in by an earlier call is brought up to date.
+        if (!currentLocationSearch && isQueryReplaceable()) {
+            applyDefaultQuery()
         }
     }
+
+    /**
+     * @return true if there is no query yet, or only the postcode that was filled in by default.
+     */
+    private fun isQueryReplaceable(): Boolean = query == null || query == defaultQuery
+
+    /**
+     * Sets the query to the current postcode. Without a postcode the query stays as it is.
+     */
+    private fun applyDefaultQuery() {
+        // by default let's set the query to the post code.
+        val postCode = (baseActivity as? ListAndMapSearchActivity<*, *, *>)?.presenter()?.searchPostCode()
+                ?: return
+        query = postCode
+        defaultQuery = postCode
+    }
 }
